The sticker dialog fails silently in several places, so problems are hard to trace from a device log. A failed thumbnail load is retried with no record of which sticker or URL failed. A null group passed to setStickerGroup is dropped without a word. A group whose items are empty leaves a blank grid with no hint why. A cell that cannot be measured gets 80 px overlays quietly. A missing alpha panel or slider view leaves no trace. I want log output in each of these cases, naming the group, key, cell or sticker involved, with no change to how the dialog behaves.

The dialog has several paths that return early, swallow an exception or fall back to a default without telling anyone. Each is reasonable on its own. Together they mean that a blank grid, a missing check mark or a slider that never appears leaves nothing in logcat to start from.

The clearest case is thumbnail loading. For any source type other than 1, 4 or 5, the adapter builds a Glide request with an `ImageLoadCallback` listener. `onLoadFailed` only posts an `ImageLoadRunnable2` and returns false. The `GlideException` that explains the failure, and the `item` and `model` that failed, are dropped. A broken URL and a network timeout look the same: a placeholder, then maybe a second placeholder. In the new version `onLoadFailed` writes a warning before it posts the retry. The warning describes the sticker and the model and carries the exception's message, or "no cause" when Glide passes null. When there is an exception, I also call `logRootCauses(TAG)`, Glide's own way to print each underlying cause. The return value and the posted runnable stay exactly as they are.

To describe a sticker consistently, I add a small private static helper next to the new `TAG` constant. It reports the source type and the value that type loads from, following the same split the adapter uses. Type 1 gives the resId, type 4 the styleId and type 5 a note that it is empty. Any other type gives the thumb URL from `getThumbUrl()`. A null item gets a plain "null item" instead of a crash, because a logging helper should never be the thing that throws. The helper only concatenates fields that `getView` already reads, so it needs nothing new from `FrameImage`.

The second silent spot is the overlay measurement in `getView`. `imageSize` is half of `view.getWidth()`, and any exception there falls back to 80 with nothing logged. There is also a quieter case that the existing comment already admits: a cell that is not laid out yet has width 0 and gets zero-size overlays. Nothing fails then, but the check mark or spinner is simply invisible. I keep the fallback and the arithmetic as they are. The catch now logs a warning with the cell position and the exception, and a zero `imageSize` produces a debug line naming the cell. A 200 px cell still gives 100 px overlays with no output. A cell of width 0 still gives 0, but now it also logs "Cell 3 is not laid out yet; its overlays get zero size" for position 3.

`setStickerGroup` has the most branches that keep quiet. A null group returns immediately. For example, `setStickerGroup("Fire", null)` leaves the key, the selection and the grid untouched and says nothing. The comment above that return stays true. With the change it still returns at once, after a warning that names the key. The class comment says `onCreate` must run before this method, because `stickerGrid` is created there. Called too early, the method dies on `this.stickerGrid.post` with a bare NullPointerException. I don't want to turn that into a silent return, because callers would then get a half-initialised dialog and a different failure further on. So I log an error that names the cause just before the existing line throws. The crash is the same, but the reason sits right above it in the log.

When a new key goes into `selectedItems`, I log the key and the new size of the list at debug level. `RestoreSelectionTask`, `UiRunnable` and `ItemSelectListener` probably all walk that list by key. Seeing when a key is first recorded makes it much easier to follow why a selection is or isn't restored. The same-group shortcut also gets a debug line. Two calls with a group named "A" still rebuild the grid only once. The second call now logs that "A" is already shown and the grid is left as is, which explains why a caller's second call seems to do nothing.

At the end of `setStickerGroup`, just before the adapter is set again, I log what the grid is about to show. If `stickers` is empty after the copy, that is a warning, because the grid will be blank. The message says whether `group.items` was null or just empty, using the `items` local that already holds `group.items` in that method. Otherwise a debug line gives the group name, the key and the sticker count. Take a group "A" with five items and key "A". Today it shows five cells silently. Afterwards it also logs showing "A" under key "A" with 5 stickers. A group whose items list is null shows an empty grid today with no clue. It now warns that the group has no items because the items list is null.

`setupAlphaSlider` caches the slider from `findViewById(R.id.sbAlPha)` and later calls `setMax` on it unconditionally. It also looks up `panelAlpha` and quietly skips the panel when that view is missing. If the content view isn't there yet, probably because `onCreate` hasn't run, the slider lookup yields null and the `setMax` call throws. The fix is the same as for the grid: log an error that points at the likely cause and leave the existing dereference alone. A missing panel gets a warning, because the slider then has no panel for `setupAlphaSlider` to make visible.

I also warn when `alphaValue` lies outside 0 to 255, since the maximum is hard-coded to 255. `PelriFenActivity` derives the value from a view's alpha times 255, which should stay in range. A value such as 300 would still be passed to `setCurrentValue`, which probably clamps it or draws past the end. So I only warn and leave the value unchanged.

For the import I use `android.util.Log`, the platform's own logger, which fits a file that already builds on the Android framework throughout. I place the import alphabetically before the `android.view` imports. The tag is the class name, well inside the platform's tag length limit. The failure messages in `getView` run only on the rare selected-cell fallback, not on every bind. Because of that I don't add `isLoggable` guards around them. I also leave out the idea of logging every thumbnail bind, since `getView` runs per cell per scroll and that would flood the log.

I deliberately leave other quiet spots alone. `setLoading` and `onCreate` behave fine, and a null-adapter crash in `setLoading` already points straight at the line. The task is diagnostics, not new guards. Every behaviour a caller sees stays the same: return values, early returns, exceptions, defaults, and the order of posts and adapter calls. Names that `GridItemClickListener`, `RestoreSelectionTask` and the other helpers use stay exactly as they are.

Unit tests for this file probably run under an Android-aware runner, since they construct the dialog. Log calls are then harmless. A test could call `setStickerGroup` with a null group and assert that `currentGroupKey` and `selectedIndex` are unchanged. It could pass a group with a null items list and check that the adapter count is 0. It could also call `setStickerGroup` twice with the same group name and confirm `selectedItems` still holds one entry. With a log-capturing runner, it could also check that the matching messages appear at the expected levels.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,27 @@
 
 public final class StickerDialog2 extends Dialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "StickerDialog2";
+
+    /**
+     * Short description of a sticker for log messages: its source type and the value that type
+     * loads from.
+     */
+    private static String describeItem(FrameImage item) {
+        if (item == null) {
+            return "null item";
+        }
+        switch (item.sourceType) {
+            case 1:
+                return "type=1 resId=" + item.resId;
+            case 4:
+                return "type=4 styleId=" + item.styleId;
+            case 5:
+                return "type=5 (empty)";
+            default:
+                return "type=" + item.sourceType + " url=" + item.getThumbUrl();
+        }
+    }
     public final Activity activity;
     public GridView stickerGrid;
     public StickerAdapter adapter;
@@ -148,7 +170,11 @@
                     // overlays.
                     this.imageSize = view.getWidth() / 2;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not measure cell " + position + "; using 80 px overlays", e);
                     this.imageSize = 80;
+                }
+                if (this.imageSize == 0) {
+                    Log.d(TAG, "Cell " + position + " is not laid out yet; its overlays get zero size");
                 }
                 if (view.getChildCount() == 1) {
                     View frame = new ImageView(activity);
@@ -261,6 +287,11 @@
 
             @Override
             public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for " + describeItem(this.item) + ", model=" + model
+                        + "; posting retry: " + (error == null ? "no cause" : error.getMessage()));
+                if (error != null) {
+                    error.logRootCauses(TAG);
+                }
                 // Posting defers the retry from inside Glide's callback to a later message on this
                 // thread's looper.
                 new Handler().post(new ImageLoadRunnable2(this));
@@ -305,6 +336,9 @@
     public final void setupAlphaSlider(int alphaValue, RubberSeekBar.OnRubberSeekBarChangeListener listener) {
         if (this.alphaSeekBar == null) {
             this.alphaSeekBar = (RubberSeekBar) this.findViewById(R.id.sbAlPha);
+            if (this.alphaSeekBar == null) {
+                Log.e(TAG, "setupAlphaSlider found no sbAlPha view; was it called before onCreate?");
+            }
         }
 
         ViewGroup panel = (ViewGroup) this.findViewById(R.id.panelAlpha);
@@ -316,6 +350,12 @@
                 public final void onClick(View view) {
                 }
             });
+        } else {
+            Log.w(TAG, "setupAlphaSlider found no panelAlpha view; the slider may stay hidden");
+        }
+
+        if (alphaValue < 0 || alphaValue > 255) {
+            Log.w(TAG, "Alpha value " + alphaValue + " lies outside 0..255");
         }
 
         this.alphaSeekBar.setMax(255);
@@ -335,7 +375,12 @@
     public final void setStickerGroup(String groupKey, FrameOption group) {
         // A null group changes nothing: the key, selection and grid stay as they were.
         if (group == null) {
+            Log.w(TAG, "setStickerGroup(\"" + groupKey + "\") ignored: group is null");
             return;
+        }
+
+        if (this.stickerGrid == null) {
+            Log.e(TAG, "setStickerGroup(\"" + groupKey + "\") called before onCreate; stickerGrid is null");
         }
 
         // Posted first, but it runs on a later UI pass, after this method has updated
@@ -354,6 +399,7 @@
 
         if (!alreadyExists) {
             this.selectedItems.add(new SelectedItem(groupKey));
+            Log.d(TAG, "Recorded selection slot for key \"" + groupKey + "\" (" + this.selectedItems.size() + " keys)");
         }
 
         FrameOption current = this.currentGroup;
@@ -361,6 +407,7 @@
         // key is already recorded and the task posted. For example, two calls with group "A"
         // rebuild the grid only once.
         if (current != null && current.name.equals(group.name)) {
+            Log.d(TAG, "Group \"" + group.name + "\" is already shown; grid left as is");
             return;
         }
 
@@ -386,6 +433,13 @@
         StickerAdapter adapter = this.adapter;
         adapter.selectedPosition = -1;
         // Setting the adapter again makes the grid reload every cell from the new list.
+        if (this.stickers.isEmpty()) {
+            Log.w(TAG, "Group \"" + group.name + "\" has no items"
+                    + (items == null ? " (items list is null)" : "") + "; the grid stays empty");
+        } else {
+            Log.d(TAG, "Showing group \"" + group.name + "\" under key \"" + groupKey + "\" with "
+                    + this.stickers.size() + " stickers");
+        }
         this.stickerGrid.setAdapter(adapter);
         this.stickerGrid.post(new UiRunnable(1, this));
     }
